The error item from BenefitIcons can only show the circular progress screen. A caller who wants a label or an action together with the indicator has to put it in a separate list item, outside the layout node that carries the surface background. Let callers supply their own composable content to go before the progress screen, after it, or both, inside that same node. Content that is left out should emit nothing. The existing getter must keep returning the same single cached lambda, drawing exactly what it draws today.

The error item is a single lambda held in errorLambda, built once through KotlinElementProviders.lambdaInstance under the key 36659029. At the end of its body it calls JvmProtoBufUtil.drawCircularProgressScreen(null, composer, 0, 1) and then closes the layout node with composer.endNode(). That one call is everything placed in the node, and getErrorLambda() takes no parameter through which a caller could ask for more.

The need follows from where that call sits. Content belongs to the node only if it is emitted before composer.endNode(), and no caller can reach that point. A screen that wants the text or button from getPrimaryLambda() beside the indicator has to emit it as another item, which then sits outside the node and its background. So the extension has to happen inside the lambda body, not around it.

The smallest opening is two optional pieces of content: a header emitted just before the progress screen and a footer emitted just after it. I give them the type (UiComposer, Int) -> Unit, because the file already casts its receiverless lambdas to that form. The results of getPrimaryLambda(), getSecondaryLambda() and getTertiaryLambda() can then be passed straight in, without an adapter, and these are the most likely things to go next to an indicator.

I considered copying the whole lambda into a second property with the extra calls added. That would duplicate the node handling, and the two copies would have to be kept in step by hand. Turning the declaration into a private function, buildErrorLambda, with the same body avoids this. The function takes the key, the header and the footer, and errorLambda becomes buildErrorLambda(36659029, null, null), so the plain item keeps its key and its content.

Another option is to add parameters to getErrorLambda() itself. In Kotlin, default parameters would keep source callers compiling but would change the compiled signature, and the getter would stop being a plain accessor for one instance. I prefer a second public function, getErrorLambdaWithContent, with both parameters defaulting to null. The existing getter stays exactly as it is, and its name and return value keep their meaning.

Keys need some care. The integer given to lambdaInstance identifies the group in the composition, and a lambda with a header emits one more call than a lambda without one. If all variants shared one key, a caller switching from a footer to no footer would present a different sequence of groups under the same identity. The runtime can probably reconcile that, but I would rather not depend on it. Each combination therefore gets its own constant, so one key always stands for one sequence of calls.

That makes three new constants: 1403927615 for a header alone, -598214073 for a footer alone, and 871350942 for both. They differ from each other and from 36659029. The cost is that switching between combinations probably rebuilds the item instead of updating it, so the indicator's animation may start again. That seems acceptable, because most screens choose one combination and keep it, and replacing one footer with another leaves the key unchanged.

Two examples show the difference. Today getErrorLambda() returns errorLambda, whose node receives only the progress screen, and under the new lines the same call still returns errorLambda with both pieces null, so header?.invoke and footer?.invoke do nothing. With getErrorLambdaWithContent(footer = getPrimaryLambda()), the key is -598214073, and the node receives the progress screen followed by the primary lambda. Today no call can produce that second result.

The changed argument for the supplied content is 0, meaning that nothing is known about whether its inputs changed. The error lambda itself tests (changed and 0x11) != 16, so a value of 0 runs the body while a value of 16 makes that test false. Passing 0 on to the header and footer leaves the decision to them, which is the safe choice, because the item's own bits describe the LazyItemScope and say nothing about the caller's content.

If neither piece is given, getErrorLambdaWithContent returns errorLambda itself and builds nothing. This matters to a caller that computes the footer and sometimes ends up with null, since it then gets the same instance as everyone else. In every other case the function builds a new lambda, because the result captures the caller's content and one shared instance cannot serve different callers. I do not add a cache keyed by content, as it would hold on to whatever those lambdas capture.

A new instance per call does have a consequence. A caller that invokes the function on every recomposition hands the list a different lambda each time, and the item probably cannot be skipped. The documentation on the function should say so and ask callers to keep the result. The comment above the getters, which now promises a single instance from each of them, has to be narrowed to the getters without parameters, and the file's opening comment needs a sentence about the uncached variant.

Emission order and position on screen are separate matters. The new lines guarantee only that the header is emitted before the progress screen and the footer after it, and the node's measure policy decides where they land. It probably stacks its children, but I still have to check that. I also have to check that the progress screen does not claim all the available height when the list gives the item a bounded one, because a footer would then have no room. For that reason the comments speak of before and after instead of above and below.

The private function has to be usable while the object is being initialised, because errorLambda calls it from a property initialiser. That is safe: it reads only its own parameters and no property of BenefitIcons, and the keys are const val, so they do not depend on initialisation order. The unchecked cast moves into the function along with its @Suppress annotation, and the explicit return type lets errorLambda infer the type it has today.

A test should first check identity: getErrorLambda() returns the same instance twice, and getErrorLambdaWithContent() with no arguments returns that instance too. It should then compose the item with a recording header and footer and confirm that the header runs before the progress screen, that the footer runs after it, and that both sit inside the surface node. Header alone and footer alone deserve a case each, and so does switching between the two in one composition, since the separate keys exist for that situation.

@@ -4,8 +4,9 @@
  * SecondaryPanel.TranslateBox, and TertiaryPanel.instance.content with
  * Texts.defaults.setupButtons. The fourth is a LazyItemScope item that emits one full-size layout
  * node with the surface colour as background and calls JvmProtoBufUtil.drawCircularProgressScreen
- * inside it. Each lambda either runs its body or calls skipToGroupEnd, depending on the changed
- * bits it receives.
+ * inside it. That item can also be built with caller content before or after the progress screen,
+ * in which case the lambda is new for each call and not cached. Each lambda either runs its body
+ * or calls skipToGroupEnd, depending on the changed bits it receives.
  */
 package unnamed
 
@@ -14,6 +15,15 @@
 import androidx.compose.runtime.isTraceInProgress
 
 object BenefitIcons {
+
+    /**
+     * Group keys for the error item when it carries caller content. Each combination of header and
+     * footer has its own key, so one key always stands for the same sequence of calls inside the
+     * layout node.
+     */
+    private const val ERROR_WITH_HEADER_KEY = 1403927615
+    private const val ERROR_WITH_FOOTER_KEY = -598214073
+    private const val ERROR_WITH_HEADER_AND_FOOTER_KEY = 871350942
 
     /**
      * KotlinElementProviders.lambdaInstance wraps the block under a fixed integer key. The
@@ -81,11 +91,19 @@
     } as (UiComposer, Int) -> Unit
 
     /**
-     * This is the only lambda of the four that takes a LazyItemScope receiver, so its cast is to
-     * the three-argument function form.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private val errorLambda = KotlinElementProviders.lambdaInstance(36659029, false) { e: LazyItemScope, composer: UiComposer, changed: Int ->
+     * Builds the error item under the given group key. The item takes a LazyItemScope receiver,
+     * unlike the three lambdas above, so its cast is to the three-argument function form.
+     *
+     * header and footer are emitted in the same layout node as the progress screen, and a null one
+     * emits nothing. This function reads no property of the object, so it is safe to call from a
+     * property initializer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildErrorLambda(
+        key: Int,
+        header: ((UiComposer, Int) -> Unit)?,
+        footer: ((UiComposer, Int) -> Unit)?
+    ): (LazyItemScope, UiComposer, Int) -> Unit = KotlinElementProviders.lambdaInstance(key, false) { e: LazyItemScope, composer: UiComposer, changed: Int ->
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             isTraceInProgress()
             // The modifier fills the maximum size and paints Sheet's surface colour. It is
@@ -145,9 +163,12 @@
                 keyboardLayout,
                 navBackStackEntry.setModifier()
             )
-            // The content call sits between startNode and endNode, so whatever it emits is placed
-            // inside this layout node.
+            // The content calls sit between startNode and endNode, so whatever they emit is placed
+            // inside this layout node. The caller content gets 0 as its changed bits, because
+            // nothing is known here about its inputs.
+            header?.invoke(composer, 0)
             JvmProtoBufUtil.drawCircularProgressScreen(null, composer, 0, 1)
+            footer?.invoke(composer, 0)
             composer.endNode()
             isTraceInProgress()
         } else {
@@ -156,11 +177,37 @@
     } as (LazyItemScope, UiComposer, Int) -> Unit
 
     /**
-     * Each getter returns the single instance held by this object, so repeated calls give the same
-     * lambda.
+     * The error item without caller content. It shows the progress screen alone.
+     */
+    private val errorLambda = buildErrorLambda(36659029, null, null)
+
+    /**
+     * Each getter without parameters returns the single instance held by this object, so repeated
+     * calls give the same lambda.
      */
     fun getPrimaryLambda() = primaryAction
     fun getSecondaryLambda() = secondaryAction
     fun getTertiaryLambda() = tertiaryAction
     fun getErrorLambda() = errorLambda
+
+    /**
+     * Gives the error item with caller content in the same layout node as the progress screen.
+     * header is emitted before the progress screen and footer after it. The lambdas from the
+     * getters above that take no LazyItemScope can be passed directly.
+     *
+     * With neither header nor footer this returns the same instance as getErrorLambda. Otherwise
+     * every call builds a new lambda, so callers should keep the result across recompositions.
+     */
+    fun getErrorLambdaWithContent(
+        header: ((UiComposer, Int) -> Unit)? = null,
+        footer: ((UiComposer, Int) -> Unit)? = null
+    ): (LazyItemScope, UiComposer, Int) -> Unit {
+        val key = when {
+            header != null && footer != null -> ERROR_WITH_HEADER_AND_FOOTER_KEY
+            header != null -> ERROR_WITH_HEADER_KEY
+            footer != null -> ERROR_WITH_FOOTER_KEY
+            else -> return errorLambda
+        }
+        return buildErrorLambda(key, header, footer)
+    }
 }
